When the decoration screen is recreated, for example after a rotation or when the process comes back from the background, it always returns to the fourth container. The tab the user had picked is lost. The screen should reopen on that tab, with its icons and title.

Today onCreate always ends in the same state, because `showPremium` is a final true field. The fourth container is made visible and the first, second and third containers are hidden. The title is set to `R.string.decrationText`. After that, the only thing that changes the visible tab is a click on one of the four tab layouts. Each click goes to a `DecorationClickListener` that is chosen by a code. The activity never records which tab was clicked and has no `onSaveInstanceState`. So on recreation the `savedInstanceState` bundle carries nothing about the tab, and the user is sent back to the default view.

One option is to save whichever container is visible and then set visibilities by hand on restore. I don't want that. The listener probably also swaps the tab icons and the title, so setting visibilities alone would leave the screen half-switched. The codes also do not follow tab order, which would make a second, hand-written mapping easy to get wrong. Instead, I wrap each tab's listener so that a click first stores the clicked view's id in a field and then delegates unchanged to its `DecorationClickListener`. `onSaveInstanceState` writes that id into the bundle. Right after the tab listeners are set in onCreate, if the bundle holds an id, I look the tab up with `findViewById` and call `performClick` on it. The listener then redoes everything it normally does. The click also runs through the wrapper again, so the id stays recorded for the next save.

There are a few edge cases. If no tab was ever clicked, the field is still `View.NO_ID`, so nothing is clicked on restore and the fourth container stays as it is today. A missing view is skipped rather than crashing. Callers that call `binding.firstTab.performClick()` still reach the same listener through the wrapper. A test should pin down three things: after clicking the second tab and recreating, the second tab's state is shown; with no click, the default stays; and a fresh launch is unchanged.

Take an example. The user clicks the second tab, whose id is 2131361959, and then rotates. Today the fourth container comes back. With the new lines, the bundle holds 2131361959, and `performClick` runs `DecorationClickListener` with code 3 again.

@@ -60,6 +60,32 @@
      * binding is hidden separately.
      */
     public RelativeLayout bannerLayout;
+
+    /**
+     * Saved-state key for the id of the tab the user last picked.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * Id of the last tab clicked, or View.NO_ID while the default fourth container is still showing.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Sets the tab's click listener so that each click first records the tab's id.
+     */
+    private void bindTab(final RelativeLayout tab, final View.OnClickListener listener) {
+        tab.setOnClickListener(v -> {
+            selectedTabId = v.getId();
+            listener.onClick(v);
+        });
+    }
 
     /**
      * on activity result
@@ -148,10 +174,22 @@
 
         // The codes do not follow tab order: third tab is 0, first is 1, fourth is 2 and second is
         // 3. Keep this mapping if tabs are moved.
-        binding.thirdTab.setOnClickListener(new DecorationClickListener(this, 0));
-        binding.firstTab.setOnClickListener(new DecorationClickListener(this, 1));
-        binding.fourthTab.setOnClickListener(new DecorationClickListener(this, 2));
-        binding.secondTab.setOnClickListener(new DecorationClickListener(this, 3));
+        bindTab(binding.thirdTab, new DecorationClickListener(this, 0));
+        bindTab(binding.firstTab, new DecorationClickListener(this, 1));
+        bindTab(binding.fourthTab, new DecorationClickListener(this, 2));
+        bindTab(binding.secondTab, new DecorationClickListener(this, 3));
+
+        // After recreation, click the tab that was last chosen so the icons, title and container
+        // match it again instead of falling back to the fourth container.
+        if (savedInstanceState != null) {
+            final int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (restoredTabId != View.NO_ID) {
+                final View restoredTab = findViewById(restoredTabId);
+                if (restoredTab != null) {
+                    restoredTab.performClick();
+                }
+            }
+        }
 
         // Only API 23 and above checks at runtime. Older versions only log, since permissions
         // there are granted at install time.
